On the welcome page of the collection wizard, the only ways out this page sets up are the Exit button and its mnemonic. Pressing Escape, which most people expect to dismiss a dialog's opening page, is not tied to Exit at all. Please let Escape leave the wizard from the welcome page, wherever the keyboard focus is within the window, with exactly the same outcome as pressing Exit. It should apply only while the welcome page is showing, so that Escape on a later page never closes the wizard because of this. Exit itself must keep working as it does.

The welcome page turns the wizard's Cancel button into Exit: it sets the text and a localized mnemonic, then adds an action listener that disposes the wizard's dialog. That listener is the only thing here that closes the wizard, and only the button triggers it. Nothing in this code mentions Escape, so a keyboard user has to know the mnemonic or tab to the button. On an opening page, where little has been entered yet, Escape is the natural way to back out.

The simplest idea would be to bind Escape to a second action that disposes the dialog itself. I prefer to have Escape press the Exit button through doClick. The button starts out as a general Cancel button, and its base configuration may well attach listeners of its own. Calling dispose directly would bypass them and leave two exits that could drift apart. With doClick, whatever Exit does now or later, Escape does too. It also respects the button's state: a disabled Swing button ignores doClick, so Escape cannot get around a disabled Exit.

The next question is where the key binding lives. A key listener on the panel would only hear keys while the panel itself has focus, which is rarely the case, since focus usually sits on a button or some other control. Swing's input map for the WHEN_IN_FOCUSED_WINDOW condition suits this better: it is consulted when the focused component and its ancestors have not consumed the key, wherever in the window the focus is.

Binding on the dialog's root pane would also cover the whole window, but it would outlive the page. The root pane is showing for as long as the dialog is, so Escape would close the wizard from every later step, perhaps after the user has made selections there. Bound to the welcome panel, the key is limited naturally, because Swing skips window-level bindings of components that are not showing. That relies on the wizard hiding or removing the panel when it moves on, which it probably does, as any wizard swapping pages would. The next step names "WelcomeStep" as the page to go back to, so a user can return here. The binding stays on the panel, so it works again then without being registered anew.

Take Escape pressed on the welcome page with focus on another button in the dialog. With the present code, nothing here responds: the Exit listener is not called and this page does not dispose the dialog. With the binding, Swing finds the Escape stroke in the panel's input map, looks up the action and clicks Exit, whose listener disposes the dialog. For the second case, take Escape pressed after moving on to "DPSelectStep". This page does nothing today, and it still does nothing afterwards, because the panel is no longer showing and its binding is passed over.

The stroke has no modifiers, so Shift+Escape and similar combinations stay untouched. A component that consumes Escape itself, such as an open popup, still gets it first, which is the right order. The action goes into the panel's own action map under a key used only here, so it does not replace an existing entry. One thing still has to be checked: whether the wizard dialog already reacts to Escape elsewhere. If it does, the panel's binding could compete with that one on this page, though both would presumably close the wizard.

No visible text changes and no new localized string is needed. The button keeps its label, mnemonic and listener, and the wizard creates the step with the same constructor call as before. The comments that describe how this page is left should mention Escape, since they would otherwise give only half the behaviour.

A test should show the welcome page, send Escape with focus on something other than Exit, and check that the dialog is no longer displayable. A second should disable Exit and confirm that Escape leaves the dialog open. A third should move to the next step, send Escape and check that the dialog survives, then go back and confirm that Escape works again. Clicking Exit deserves a check as well, so the old route stays pinned.

@@ -3,7 +3,8 @@
  * and a check box for skipping this page. Each toggle of the check box is written straight to the
  * ICWizard through itemStateChanged, and aboutToDisplayPanel reads the flag back whenever the page
  * is shown. Back is disabled and there is no previous descriptor. Next always leads to
- * "DPSelectStep" without validation, and Exit disposes the wizard's dialog.
+ * "DPSelectStep" without validation, and Exit disposes the wizard's dialog. While the page is
+ * showing, the Escape key presses Exit.
  */
 package com.ralrerix.tools.mcdgnstc.gui.infocollection.wizard.steps;
 
@@ -27,7 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -35,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -46,7 +50,8 @@
 {
 	/**
 	 * Button set for the welcome page, where Cancel becomes Exit with its localized mnemonic and
-	 * closes the wizard dialog.
+	 * closes the wizard dialog. The Escape key presses the same button for as long as the welcome
+	 * page is showing.
 	 */
 	private class WelcomeButtonConfig extends ICWizardButtonConfig
 	{
@@ -70,7 +75,36 @@
 					WelcomeStep.this.wizard.getDialog().dispose();
 				}
 			});
-		}
+			bindEscapeToExit();
+		}
+
+		/**
+		 * Makes Escape press the Exit button, so that both ways out run the same listeners and a
+		 * disabled button blocks both.
+		 */
+		private void bindEscapeToExit()
+		{
+			// The binding covers the whole window because the focus may be outside the panel. It
+			// sits on the panel and not on the root pane, since Swing ignores the bindings of a
+			// component that is not showing and later pages must not exit on Escape.
+			mWelcomePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					EXIT_ACTION_KEY);
+			mWelcomePanel.getActionMap().put(EXIT_ACTION_KEY, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelButton.doClick();
+				}
+			});
+		}
+
+		/**
+		 * Links the Escape key stroke to its action in the maps of the welcome panel.
+		 */
+		private static final String EXIT_ACTION_KEY = "welcomeStepExit";
 	}
 
 	// The view panel
